While the user is binding a microblog account, text message links are handled too crudely. Any address that merely contains "sms:" is treated as one, message text is cut at its first colon, a bare "sms:" link crashes the screen, and so does a device with no messaging app. Only real sms: and smsto: links, in any letter case, should open the messaging app, with recipients and full text filled in whether "?" or "&" precedes the text. Where no such app exists, show the user the number and text so they can send it from a phone.

The present test in shouldOverrideUrlLoading is url.contains("sms:"), and the target is whatever stands between the first and second colon, taken with split(":")[1]. That is right for a simple shape of link, a plain number such as "sms:12345", which becomes "smsto:12345". Some other links that can reach this callback are either misread, shortened or able to throw, and this screen exists to take somebody through a sign-in flow in which a verification message is a plausible step.

The first weakness is recognition. A web address whose query ends in "next=sms:1" contains the four characters, so it is taken for a message link. The piece between its first two colons starts with two slashes and ends in "next=sms", and that is what gets put behind "smsto:". The method then returns true, so the page the user meant to open never loads. What makes a link a message link is its scheme, so I want the decision to rest on the text before the first colon and nothing else.

The second weakness is the message text. With "sms:12345?body=code:99" the split gives "sms", "12345?body=code" and "99", so the intent's address is "smsto:12345?body=code" and the "99" is lost. If the message carries a verification code, the user sends the wrong one without any hint that something went missing. Under the new lines the same link gives recipients "12345" and text "code:99". The address becomes "smsto:12345" and the whole text travels in the sms_body extra.

The third weakness is that the branch can throw inside the web view callback. For a bare "sms:" link, split drops the trailing empty piece and returns an array of length one, so index 1 raises ArrayIndexOutOfBoundsException. Separately, startActivity raises ActivityNotFoundException when nothing on the device answers ACTION_SENDTO for smsto, which is likely on a tablet without telephony. Neither is caught in these lines, so the binding screen probably goes down with it.

I considered keeping the string work in place and only tightening it, with startsWith("sms:") and a substring after the colon. That cures recognition and the cut text, but it leaves the recipients and the text glued together, and I need them apart twice: once for the intent and once for telling the user what to send when no app can. A small nested holder, SmsLink, with a parse method that returns null for anything that is not a message link, keeps the callback short and gives both consumers the same values.

Uri.getQueryParameter looks like the obvious tool, since the platform class is already in use here. It does not fit. An address such as "sms:12345?body=x" has no slash after the colon, so the platform treats it as opaque, and asking an opaque Uri for a query parameter throws UnsupportedOperationException. On hierarchical addresses it also turns a plus sign into a space on newer platforms, which would be wrong for this kind of link. So I split the text myself and use Uri.decode, which undoes percent encoding and leaves a plus alone.

The split is done in two steps on purpose. The first one cuts once, at the first "?" or "&", because some pages write "sms:12345&body=..." and today that whole tail ends up looking like part of the number. The second one separates the remaining parameters at "&" only, so a question mark inside the message survives. A limit of two on the first split also means that "sms:?" yields two empty strings instead of an empty array, so parts[0] is always safe to read.

Recipients stay exactly as the link writes them when they go into the smsto address. That way "sms:12345" still produces "smsto:12345", and a comma-separated list passes through untouched. They are decoded only for display. The text is the reverse: an extra is plain text, so it has to be decoded before it is stored, and it is attached only when it is not empty. A plain link such as "sms:12345" therefore starts the same intent as it does now.

For the device without a messaging app, swallowing the exception would stop the crash but leave the user tapping a link that does nothing. A toast would vanish before anyone could copy a number and a code from it. A dialog stays until it is dismissed, so I catch ActivityNotFoundException around startActivity and show the recipients and the text there, skipping whichever is empty. For a bare "sms:" link that leaves only the advice to use a phone, which is still a sensible thing to read. The wording is written inline in Chinese.

Some behaviour shifts beyond the repairs. Links with the smsto scheme, and schemes in capitals, do not match the present test and are accepted afterwards. In the other direction, an address with some other scheme that only mentions "sms:" no longer stops here and goes on to the checks that follow, which for an ordinary web address probably means it simply loads. The log call after the hand-off stays, and it now also runs when the dialog was shown, because the exception no longer escapes past it.

Nothing changes for whoever opens this screen. ShareHelper starts it by class through an intent, and neither the class name nor the code and result values put into the returned bundle are touched. The description at the top of the file does have to change, since it says that links containing "sms:" are handed over, and that stops being true in both directions.

Tests should mostly pin down SmsLink.parse, which I keep package-visible for that reason; as it calls Uri.decode, they need an Android-aware runner. The cases I want are a plain number, a text with a colon, an encoded text, the "&" form, a text containing a question mark, "sms:" and "sms:?" with empty recipients, a capitalised scheme, and a web address mentioning "sms:" that must return null. One further check should make startActivity throw ActivityNotFoundException and confirm that the dialog carries the number and the text.

@@ -1,12 +1,14 @@
 /*
  * Runs the microblog binding flow in a web view. It clears cookies on create, loads the gateway's
- * OAuth redirect with the current session key, and keeps web navigation inside the view. Links
- * containing "sms:" are handed to the messaging app. Each page start is checked for a
- * "microblogBind" fragment, and when one appears its query values are returned as the activity
- * result and the screen closes.
+ * OAuth redirect with the current session key, and keeps web navigation inside the view. SMS links
+ * are handed to the messaging app with recipients and text filled in, or shown in a dialog when the
+ * device has no such app. Each page start is checked for a "microblogBind" fragment, and when one
+ * appears its query values are returned as the activity result and the screen closes.
  */
 package com.cn21.ecloud.family.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +30,9 @@
  */
 public class BindBlogActivity extends WebViewBaseActivity {
 
+    /** Extra from which messaging apps take the prefilled text. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     @Override
     protected View createContentView() {
         return LayoutInflater.from(this).inflate(R.layout.webview_layout, null);
@@ -55,12 +60,11 @@
         webView.setWebViewClient(new PageWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The test matches "sms:" anywhere in the URL. split(":")[1] takes the text
-                // between the first and second colon, so "sms:12345" becomes "smsto:12345".
-                if (url.contains("sms:")) {
-                    Uri smsToUri = Uri.parse("smsto:" + url.split(":")[1]);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                    startActivity(intent);
+                // Only the scheme decides. An address that merely mentions "sms:" goes on to the
+                // checks below.
+                SmsLink smsLink = SmsLink.parse(url);
+                if (smsLink != null) {
+                    openMessagingApp(smsLink);
 
                     Logger2.info(BindBlogActivity.this.getClass().getName(), "url = " + url);
                     return true;
@@ -102,6 +106,37 @@
     }
 
     /**
+     * Opens the messaging app on the link's recipients with its text filled in. Binding may depend
+     * on that message, so without a messaging app its details are shown instead.
+     */
+    private void openMessagingApp(SmsLink link) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + link.recipients));
+        if (!TextUtils.isEmpty(link.body)) {
+            intent.putExtra(EXTRA_SMS_BODY, link.body);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSmsDetails(link);
+        }
+    }
+
+    private void showSmsDetails(SmsLink link) {
+        StringBuilder message = new StringBuilder("本设备没有短信应用，请改用手机发送");
+        if (!TextUtils.isEmpty(link.recipients)) {
+            message.append("\n收件人：").append(Uri.decode(link.recipients));
+        }
+        if (!TextUtils.isEmpty(link.body)) {
+            message.append("\n内容：").append(link.body);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发送短信")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
      * For a URL like "...?microblogCode=SINA&bindResult=1&msg=ok#microblogBind", the bundle
      * receives code "SINA", result "1" and msg "ok". Missing parameters come back as null. URLs
      * with any other fragment, or none, are ignored.
@@ -127,4 +162,41 @@
             }
         }
     }
+
+    /** Recipients and text of an "sms:" or "smsto:" link. */
+    static final class SmsLink {
+        /** Still percent-encoded, as written in the link. */
+        final String recipients;
+        /** Decoded, or null when the link carries no text. */
+        final String body;
+
+        private SmsLink(String recipients, String body) {
+            this.recipients = recipients;
+            this.body = body;
+        }
+
+        /**
+         * For "sms:12345?body=BD%3A1", recipients is "12345" and body is "BD:1". Some pages write
+         * "&" instead of "?" before the first parameter, so either one ends the recipients.
+         * Returns null for any other scheme.
+         */
+        static SmsLink parse(String url) {
+            int colon = url.indexOf(':');
+            String scheme = colon < 0 ? "" : url.substring(0, colon);
+            if (!"sms".equalsIgnoreCase(scheme) && !"smsto".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+
+            String[] parts = url.substring(colon + 1).split("[?&]", 2);
+            String body = null;
+            if (parts.length > 1) {
+                for (String param : parts[1].split("&")) {
+                    if (param.startsWith("body=")) {
+                        body = Uri.decode(param.substring("body=".length()));
+                    }
+                }
+            }
+            return new SmsLink(parts[0], body);
+        }
+    }
 }
